A search hit can currently be put together only by passing a numeric business type id and filling the matching bean slot by hand. The meaning of ids 1 to 4 is written only in a comment inside SearchResultItem, and a wrong pairing fails silently with nulls and zeros. Let Kotlin and Java callers wrap a rent-out, need-rent, sell or buy bean as a hit of that kind in a single call, and refer to the four ids by name. SearchResultItem should use the same names itself. The id values and all existing accessor results must stay as they are.

SearchResultItem holds its payload in separate nullable beans, and businessTypeId decides which of them is live. The rule is simple: 1 means rent out, 2 means need rent, 3 means sell and 4 means buy. Today that rule exists as one comment above getDialInfoProvider() and as bare numbers in the when branches. Nothing that a caller can reference carries the meaning, so anyone who builds a hit or compares its type has to read the comment and copy the digit.

Building a hit is where this hurts most. The caller must supply the id and also put the bean into the slot that belongs to the id. The rent-out and sell slots both take a RentSellDataBean, so the compiler accepts that bean in either one. The buy parameter shows the other half of the awkwardness: it is nullable but has no default, so even a hit of another kind has to spell it out as null.

A mismatch is also quiet. Suppose a RentSellDataBean with memberId 42 is meant as a sell hit, and the caller passes businessTypeId 3 but fills the rent slot. getMemberId() takes the branch for 3, finds sell null and returns 0L. In the same way getDialInfoProvider() returns null and isShowCompany() returns false. With the new ofSell(bean), the id is 3 and the bean sits in sell, so getMemberId() returns 42 and getDialInfoProvider() returns the bean itself.

I therefore want one function per kind, each of which takes exactly one non-null bean and fixes both the id and the slot. The names ofRentOut, ofNeedRent, ofSell and ofBuy follow the wording of the existing comment. Inside them I use named arguments for the four beans, because a positional list with three nulls would bring back the very confusion between rent and sell that I want to remove.

I considered a single function that accepts any DialInfoProvider and picks the slot from the runtime type. That cannot work here, since a RentSellDataBean may be either a rent-out or a sell listing and the object's class does not say which. I could also give the nullable parameters a default of null, but that only shortens the call: a caller could still combine id 3 with a rent bean. Separate functions make the caller state the kind, and that is the one piece of information the bean type lacks.

The ids become public constants in a companion object, placed where the comment stands now. The constants replace the comment, because their names say the same thing and can be used from outside. An enum would be tidier in isolation, but businessTypeId is an Int, and SearchResultActivity already passes getBusinessTypeId() on to DialHelper. Int constants fit that without any conversion. As const val they are also plain static fields for Java callers, and the factory functions get @JvmStatic because the search activity and the home fragment are Java classes.

Once the names exist, the class should not keep a second copy of the mapping in digits. All six when expressions, from getDialInfoProvider() to getMechanicalTypeId(), therefore branch on the constants. Each constant has the value of the literal it replaces, and the order of the branches, the expressions on the right and the else results are the same as before. For example, businessTypeId 2 with a null needRent still gives 0 from getUserEnumTypeId(), and an id such as 7 still gives null from getCompanyCard().

The numeric values must not move. The ids probably arrive in the search response, and DialHelper receives them as well, so renumbering would select the wrong bean or describe the wrong listing. The constants only name the existing numbers. Static members should not affect JSON handling either, since Gson skips static fields by default, and the constructor keeps its signature, so existing ways of creating a hit still compile.

There are a few limits I accept. The factories take non-null beans, so a Kotlin caller with a nullable bean has to decide what a missing one means before wrapping it. They also do not inspect the bean: a sell listing handed to ofRentOut is still labelled as rent out, because nothing in its type contradicts that. The slots stay mutable, as var buy shows, so a caller can still take a hit apart after it has been built.

A test should build one hit with each factory and check that businessTypeId is 1, 2, 3 or 4 respectively, and that getDialInfoProvider() returns the same instance that was passed in. It should compare the two RentSellDataBean factories directly, as they are the easiest pair to swap. I would also assert the constants against literal numbers, so that a later renumbering fails. Finally, an unknown id should still yield null, 0, 0L or false from the accessors.

@@ -25,16 +25,40 @@
     var needRent: NeedRentDataBean?,
     var buy: BuyDataBean?
 ) : DialInfoProvider, Parcelable {
-    // Business type ids: 1 = rent out, 2 = need rent, 3 = sell, 4 = buy
+    companion object {
+        // Values of businessTypeId; each one selects the bean of the same kind.
+        const val BUSINESS_TYPE_RENT_OUT = 1
+        const val BUSINESS_TYPE_NEED_RENT = 2
+        const val BUSINESS_TYPE_SELL = 3
+        const val BUSINESS_TYPE_BUY = 4
+
+        // Each factory sets the type id and fills the one bean that the id selects.
+        @JvmStatic
+        fun ofRentOut(bean: RentSellDataBean): SearchResultItem =
+            SearchResultItem(BUSINESS_TYPE_RENT_OUT, rent = bean, sell = null, needRent = null, buy = null)
+
+        @JvmStatic
+        fun ofNeedRent(bean: NeedRentDataBean): SearchResultItem =
+            SearchResultItem(BUSINESS_TYPE_NEED_RENT, rent = null, sell = null, needRent = bean, buy = null)
+
+        @JvmStatic
+        fun ofSell(bean: RentSellDataBean): SearchResultItem =
+            SearchResultItem(BUSINESS_TYPE_SELL, rent = null, sell = bean, needRent = null, buy = null)
+
+        @JvmStatic
+        fun ofBuy(bean: BuyDataBean): SearchResultItem =
+            SearchResultItem(BUSINESS_TYPE_BUY, rent = null, sell = null, needRent = null, buy = bean)
+    }
+
     fun getDialInfoProvider(): DialInfoProvider? {
         // Each bean type implements DialInfoProvider, so the chosen bean is returned directly, and
         // the result drives id, dialPhone, privacyTypeId and isPrivacy.
         return when (businessTypeId) {
 
-            1 -> rent
-            2 -> needRent
-            3 -> sell
-            4 -> buy
+            BUSINESS_TYPE_RENT_OUT -> rent
+            BUSINESS_TYPE_NEED_RENT -> needRent
+            BUSINESS_TYPE_SELL -> sell
+            BUSINESS_TYPE_BUY -> buy
             else -> null
         }
     }
@@ -47,10 +71,10 @@
     fun getCompanyCard(): CompanyItem? {
         return when (businessTypeId) {
 
-            1 -> rent?.companyCard
-            2 -> needRent?.companyCard
-            3 -> sell?.companyCard
-            4 -> buy?.companyCard
+            BUSINESS_TYPE_RENT_OUT -> rent?.companyCard
+            BUSINESS_TYPE_NEED_RENT -> needRent?.companyCard
+            BUSINESS_TYPE_SELL -> sell?.companyCard
+            BUSINESS_TYPE_BUY -> buy?.companyCard
 
             else -> null
         }
@@ -59,10 +83,10 @@
     fun getUserEnumTypeId(): Int {
         return when (businessTypeId) {
 
-            1 -> rent?.userEnumTypeId ?: 0
-            2 -> needRent?.userEnumTypeId ?: 0
-            3 -> sell?.userEnumTypeId ?: 0
-            4 -> buy?.userEnumTypeId ?: 0
+            BUSINESS_TYPE_RENT_OUT -> rent?.userEnumTypeId ?: 0
+            BUSINESS_TYPE_NEED_RENT -> needRent?.userEnumTypeId ?: 0
+            BUSINESS_TYPE_SELL -> sell?.userEnumTypeId ?: 0
+            BUSINESS_TYPE_BUY -> buy?.userEnumTypeId ?: 0
 
             else -> 0
         }
@@ -70,30 +94,30 @@
 
     fun isShowCompany(): Boolean {
         return when (businessTypeId) {
-            1 -> rent?.isShowCompany ?: false
-            2 -> needRent?.isShowCompany ?: false
-            3 -> sell?.isShowCompany ?: false
-            4 -> buy?.isShowCompany ?: false
+            BUSINESS_TYPE_RENT_OUT -> rent?.isShowCompany ?: false
+            BUSINESS_TYPE_NEED_RENT -> needRent?.isShowCompany ?: false
+            BUSINESS_TYPE_SELL -> sell?.isShowCompany ?: false
+            BUSINESS_TYPE_BUY -> buy?.isShowCompany ?: false
             else -> false
         }
     }
 
     fun getMemberId(): Long {
         return when (businessTypeId) {
-            1 -> rent?.memberId ?: 0L
-            2 -> needRent?.memberId ?: 0L
-            3 -> sell?.memberId ?: 0L
-            4 -> buy?.memberId ?: 0L
+            BUSINESS_TYPE_RENT_OUT -> rent?.memberId ?: 0L
+            BUSINESS_TYPE_NEED_RENT -> needRent?.memberId ?: 0L
+            BUSINESS_TYPE_SELL -> sell?.memberId ?: 0L
+            BUSINESS_TYPE_BUY -> buy?.memberId ?: 0L
             else -> 0L
         }
     }
 
     fun getMechanicalTypeId(): Int {
         return when (businessTypeId) {
-            1 -> rent?.mechanicalTypeId ?: 0
-            2 -> needRent?.mechanicalTypeId ?: 0
-            3 -> sell?.mechanicalTypeId ?: 0
-            4 -> buy?.mechanicalTypeId ?: 0
+            BUSINESS_TYPE_RENT_OUT -> rent?.mechanicalTypeId ?: 0
+            BUSINESS_TYPE_NEED_RENT -> needRent?.mechanicalTypeId ?: 0
+            BUSINESS_TYPE_SELL -> sell?.mechanicalTypeId ?: 0
+            BUSINESS_TYPE_BUY -> buy?.mechanicalTypeId ?: 0
             else -> 0
         }
     }
